The /saddlebag command can only print its whole help block. A player who just wants the installed version, or who wants the support invite, has to read all of it. Typing /saddlebag version or /saddlebag support fails because only "help" exists under the root. The usage line also names only "/saddlebag help", so nothing tells players what else the command can do. I would like version and support subcommands under both spellings of the root, each printing just that one line. The help block should list every subcommand, and clicking an entry should fill it into the chat box.

Right now `createRoot` builds each root with two ways to run it: the bare literal and a single "help" child. Both call `sendHelp`. `sendHelp` does all the work itself. It reads the version from the Fabric mod container, holds the invite URL in a local, and builds the header, creator, version, usage, support and footer components inline. It then sends them as nine separate `sendSuccess` calls. Because the version line and the support line are locals inside that one method, nothing else can send them on their own. That is the real reason a focused subcommand does not exist yet.

There are two parts to the gap. The first is missing Brigadier nodes. Under each root the dispatcher knows only "help", so any other word after /saddlebag fails to parse and the player gets an error. The second is discoverability. The usage component is the fixed text "  Usage: " followed by "/saddlebag help" in yellow. Even once more children exist, the help block would not mention them unless that line changes.

My plan is to pull the pieces that both the help block and the new subcommands need into small static helpers. `modVersion` holds the metadata lookup with its "unknown" fallback, unchanged. `versionLine` builds the gray "Version: " label followed by the green version. `supportLine` builds the gray "Support: " label followed by the underlined light-purple invite text. That text keeps the same click-to-open URI and the same hover tooltip as today. The help block wraps each of these in a two-space literal, so the indentation players see stays exactly as it is. The new `sendVersion` and `sendSupport` handlers send the bare line on its own and return 1, the same success value `sendHelp` returns.

I considered having the version and support children call `sendHelp` with a flag that suppresses the other lines. That would turn `sendHelp` into a switch over which lines to emit, and the nine sends would become conditionals. Building each line in one helper and reusing it is simpler. It also guarantees that "/saddlebag version" prints exactly the text the help block shows, only without the leading indent. I also considered repeating the `FabricLoader` lookup inside `sendVersion`, but two copies of the fallback logic would drift apart.

For the usage listing I want a single description of the subcommands that drives the printed lines. That is a small `SUBCOMMANDS` table of name and description pairs, in the same order as the children in `createRoot`. The usage component becomes just the gray heading "  Usage:". After it is sent, `sendHelp` loops over the table and sends one `usageLine` per entry. Each entry shows "/saddlebag <name>" in yellow with a `ClickEvent.SuggestCommand`, plus a hover tooltip, followed by a gray " - description". The file already uses the record-style `ClickEvent.OpenUrl` and `HoverEvent.ShowText`, so `ClickEvent.SuggestCommand` taking the command string fits the same API. No new import is needed, because `ClickEvent` and `HoverEvent` are already imported. I use suggest rather than run so that clicking never executes anything by accident. It only fills the chat box.

The table does not register anything. Brigadier nodes still come only from `createRoot`, which gains `.then(Commands.literal("version")...)` and `.then(Commands.literal("support")...)` next to the existing "help" child. Keeping registration explicit means the builder reads the same as before. The cost is that the table and the builder must be kept in step, and I note that in the comment on the constant. A test should catch any drift.

The root spelling matters. `init` registers both "saddlebag" and "SaddleBag" through `createRoot`. So adding the children in `createRoot` gives both spellings version and support with no change to the proxy handler. The unused `registerViaReflection` also builds its roots through `createRoot`, so it would get the same children if it were ever called. The suggested commands in the usage lines always use the lowercase "/saddlebag" spelling, as the old usage text did. A player who typed /SaddleBag still gets a working suggestion, because the lowercase root carries the same children.

Here is one example. Say the mod metadata reports version 1.2.0. Today, "/saddlebag version" fails to parse because "version" is not a child of the root. With the new nodes it sends one line: gray "Version: " followed by green "1.2.0". If the mod container is missing, it sends "Version: unknown", the same fallback the help block uses. "/saddlebag support" sends one line, "Support: discord.gg/exampleinvite", with the same underline, click-to-open and hover text as the help block's support line.

Here is a second example. "/saddlebag" or "/saddlebag help" today sends nine lines: header, blank, creator, "  Version: 1.2.0", "  Usage: /saddlebag help", blank, support, blank, footer. Afterwards it sends twelve lines. The single usage line becomes the "  Usage:" heading and three entries, "    /saddlebag help - Show this help", then the version entry, then the support entry. Everything else looks the same as before, including the version and support lines. Those are now a plain two-space literal followed by the styled helper output rather than one styled literal containing the spaces. Spaces have no visible colour, so this looks the same in chat.

Some comments have to move with the code. The comment about reading the friendly version string goes into `modVersion`. The comment about `URI.create` throwing on a malformed string goes into `supportLine`, and it now applies to both the help block and the support subcommand. The Javadoc on `createRoot` says running the bare root and "help" give the same output. That stays true, but it should also describe the two new children and say that none of them has a `requires()` check. The block comment at the top of the file says the bare command and its help child both run `sendHelp`. It should add that the version and support children print only their line and that the help block lists every child.

There is one Java detail in the loop. Each `sendSuccess` takes a supplier, so the component for each entry goes into a local declared inside the loop body. That local is effectively final per iteration and can be captured by the lambda. I build the component eagerly, as `sendHelp` already does for its other lines, so the supplier only returns it.

Nothing changes in `init`, in the proxy handler, in the logging, or in the one-parameter `register` lookup. The caller in the mod initializer still calls `init()` with no arguments and gets the same behaviour, plus two more working subcommands. `sendHelp` keeps its signature and still returns 1. Both new handlers use `false` for the broadcast flag, so their output is not relayed to other operators either.

A test should build a `CommandDispatcher`, register `createRoot("saddlebag")` and `createRoot("SaddleBag")`, and check that each root has children named help, version and support. It should also check that those names match the first column of `SUBCOMMANDS`, in order. With a stub source that collects sent components, it should check that "saddlebag version" produces exactly one component whose text is "Version: " plus the version, and that "saddlebag support" produces exactly one component carrying the open-URL click event. It should also check that the help output has twelve lines, with one usage entry per table row, each carrying a suggest-command click event for "/saddlebag " plus that name.

@@ -4,7 +4,8 @@
  * proxy. That proxy is passed to the event's one-parameter register method. If the class, field or
  * method can't be found, or an invocation fails, a warning is logged and the game keeps running
  * without the commands. Both command roots come from createRoot, and the bare command and its help
- * child both run sendHelp.
+ * child both run sendHelp. The version and support children print only the matching line of the
+ * help block, and the help block lists every child with a click-to-fill suggestion.
  */
 package com.cyleto.dogsaddlebag.command;
 
@@ -27,6 +28,16 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class DogSaddlebagCommands {
+    /**
+     * Subcommand names and their descriptions, listed in the help block in this order. Keep this
+     * table in step with the children that createRoot attaches to each root.
+     */
+    private static final String[][] SUBCOMMANDS = {
+        { "help", "Show this help" },
+        { "version", "Show the installed version" },
+        { "support", "Show the support link" }
+    };
+
     /**
      * A private constructor, since the class has only static members.
      */
@@ -111,24 +122,22 @@
     }
 
     /**
-     * Running the bare root and running "help" give the same output. No requires() check is
-     * attached, so any command source can run either one.
+     * Running the bare root and running "help" give the same output; "version" and "support" send
+     * only their own line. No requires() check is attached, so any command source can run any of
+     * them.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> createRoot(String root) {
         return Commands.literal(root)
             .executes(context -> sendHelp(context.getSource()))
             .then(Commands.literal("help")
-                .executes(context -> sendHelp(context.getSource())));
+                .executes(context -> sendHelp(context.getSource())))
+            .then(Commands.literal("version")
+                .executes(context -> sendVersion(context.getSource())))
+            .then(Commands.literal("support")
+                .executes(context -> sendSupport(context.getSource())));
     }
 
     private static int sendHelp(CommandSourceStack source) {
-        // Reads the friendly version string from this mod's Fabric metadata and falls back to
-        // "unknown" when the container is not found.
-        String version = FabricLoader.getInstance().getModContainer(DogSaddlebagMod.MOD_ID)
-            .map(container -> container.getMetadata().getVersion().getFriendlyString())
-            .orElse("unknown");
-        String discordUrl = "https://discord.gg/exampleinvite";
-
         MutableComponent header = Component.literal("==== ")
             .withStyle(ChatFormatting.DARK_GRAY)
             .append(Component.literal("Wolf Saddle-Bag Help")
@@ -141,26 +150,13 @@
             .append(Component.literal("ExampleCreator")
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
 
-        MutableComponent versionText = Component.literal("  Version: ")
-            .withStyle(ChatFormatting.GRAY)
-            .append(Component.literal(version)
-                .withStyle(ChatFormatting.GREEN));
-
-        MutableComponent usage = Component.literal("  Usage: ")
-            .withStyle(ChatFormatting.GRAY)
-            .append(Component.literal("/saddlebag help")
-                .withStyle(ChatFormatting.YELLOW));
-
-        // The invite text is underlined, opens the URI when clicked and shows a tooltip on hover.
-        // URI.create throws IllegalArgumentException if the string is malformed, which would abort
-        // the command.
-        MutableComponent support = Component.literal("  Support: ")
-            .withStyle(ChatFormatting.GRAY)
-            .append(Component.literal("discord.gg/exampleinvite")
-                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.UNDERLINE)
-                .withStyle(style -> style
-                    .withClickEvent(new ClickEvent.OpenUrl(URI.create(discordUrl)))
-                    .withHoverEvent(new HoverEvent.ShowText(Component.literal("Open Discord Invite")))));
+        MutableComponent versionText = Component.literal("  ").append(versionLine(modVersion()));
+
+        // The heading is followed by one line per entry in SUBCOMMANDS.
+        MutableComponent usage = Component.literal("  Usage:")
+            .withStyle(ChatFormatting.GRAY);
+
+        MutableComponent support = Component.literal("  ").append(supportLine());
 
         MutableComponent footer = Component.literal("===============================")
             .withStyle(ChatFormatting.DARK_GRAY);
@@ -172,6 +168,10 @@
         source.sendSuccess(() -> creator, false);
         source.sendSuccess(() -> versionText, false);
         source.sendSuccess(() -> usage, false);
+        for (String[] entry : SUBCOMMANDS) {
+            MutableComponent line = usageLine(entry[0], entry[1]);
+            source.sendSuccess(() -> line, false);
+        }
         source.sendSuccess(() -> Component.literal(" "), false);
         source.sendSuccess(() -> support, false);
         source.sendSuccess(() -> Component.literal(" "), false);
@@ -179,4 +179,67 @@
         // Brigadier treats the returned 1 as the command's success result.
         return 1;
     }
+
+    /**
+     * Handles the version child by sending only the version line of the help block.
+     */
+    private static int sendVersion(CommandSourceStack source) {
+        MutableComponent line = versionLine(modVersion());
+        source.sendSuccess(() -> line, false);
+        return 1;
+    }
+
+    /**
+     * Handles the support child by sending only the clickable invite line of the help block.
+     */
+    private static int sendSupport(CommandSourceStack source) {
+        MutableComponent line = supportLine();
+        source.sendSuccess(() -> line, false);
+        return 1;
+    }
+
+    private static String modVersion() {
+        // Reads the friendly version string from this mod's Fabric metadata and falls back to
+        // "unknown" when the container is not found.
+        return FabricLoader.getInstance().getModContainer(DogSaddlebagMod.MOD_ID)
+            .map(container -> container.getMetadata().getVersion().getFriendlyString())
+            .orElse("unknown");
+    }
+
+    private static MutableComponent versionLine(String version) {
+        return Component.literal("Version: ")
+            .withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(version)
+                .withStyle(ChatFormatting.GREEN));
+    }
+
+    private static MutableComponent supportLine() {
+        String discordUrl = "https://discord.gg/exampleinvite";
+        // The invite text is underlined, opens the URI when clicked and shows a tooltip on hover.
+        // URI.create throws IllegalArgumentException if the string is malformed, which would abort
+        // the help or support command.
+        return Component.literal("Support: ")
+            .withStyle(ChatFormatting.GRAY)
+            .append(Component.literal("discord.gg/exampleinvite")
+                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.UNDERLINE)
+                .withStyle(style -> style
+                    .withClickEvent(new ClickEvent.OpenUrl(URI.create(discordUrl)))
+                    .withHoverEvent(new HoverEvent.ShowText(Component.literal("Open Discord Invite")))));
+    }
+
+    /**
+     * Builds one indented usage entry. Clicking the command only fills it into the chat box, so
+     * nothing runs until the player sends it.
+     */
+    private static MutableComponent usageLine(String subcommand, String description) {
+        String command = "/saddlebag " + subcommand;
+        return Component.literal("    ")
+            .append(Component.literal(command)
+                .withStyle(ChatFormatting.YELLOW)
+                .withStyle(style -> style
+                    .withClickEvent(new ClickEvent.SuggestCommand(command))
+                    .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to fill in " + command)))))
+            .append(Component.literal(" - " + description)
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
